Every recomposition of an episode row allocates and attaches work that has no visible effect. A fully opaque row still gets an alpha modifier at 1.0. The tint background is still stacked on the surface when its alpha is zero, and that is the common resting state. The row's spacing arrangement is also rebuilt from scratch each time. Rows recompose often in a scrolling, reorderable list, and the tint state is read during composition, so each pass should do only the work that changes what is drawn. Rendering and behaviour must stay exactly as they are today.

The row lambda runs on every recomposition of every visible episode row. It reads `alphaState.getValue()` directly during composition, so each change to that state recomposes the whole row. Anything built unconditionally inside `invoke` therefore runs many times while a list scrolls or an item is dragged. I want to cut the work that never changes the output, and leave the parts that do.

The first waste is the opacity step. It computes `alpha = this.playing ? 1.0F : 0.0F` and always chains `new AlphaModifier(alpha)`. When `playing` is true, the alpha is 1.0. An alpha of 1 draws nothing differently. It still costs an element allocation, a node in the chain and probably a layer to composite. I will chain the modifier only when `playing` is false, and always with 0.0F, because that is the only other value the expression could produce. For `playing == true`, `faded` becomes `fullWidth` itself. For `playing == false`, the chain is the same as today: full width and then `AlphaModifier(0.0F)`. The row still takes its full width in either case, as the existing comment says.

The second waste is the tint. Today the code wraps `withListener` in a surface background and then always adds a second background in `colorScheme.a`, with alpha `alphaState × 0.1`. It does this even when that product is 0, so it pays for a `withAlpha` call, a modifier and a draw call that paints a fully transparent rectangle. I will compute `tintAlpha` once and keep the surface background in its own variable. The second background is added only when `tintAlpha` is not exactly 0.0F. Here is an example. With `alphaState` at 0, the current code builds surface plus a transparent tint. The new code stops at the surface. With `alphaState` at 0.5, both versions give the surface and then a tint at 0.05 alpha, on the same rectangle. I will also mend the comment above the background step so it mentions the skipped case.

The edge cases of that comparison matter. `-0.0F == 0.0F` is true, and a negative zero alpha is transparent anyway, so skipping it is correct. NaN compares unequal to 0, so a NaN value still goes through `withAlpha` exactly as it does now. Any negative or out-of-range value also keeps its current path. I only drop the single case whose result is known to be invisible. The order of the other modifiers does not change: the background still comes after the pointer listener and before `combinedClickable` and the padding.

The third waste is the row's measure policy input. On each pass it allocates `new SpacedArrangement(12.0F, true, new Logger2(1))`, which is two objects whose values are constant. The arrangement is probably value-like, and `Logger2(1)` is probably a stateless alignment function. Holding one instance in a private static final field gives `rowMeasurePolicy` the same object every time. That avoids the allocations, and any equality check inside it probably becomes an identity hit. The spacing of 12 and the vertical centering stay the same. The field is private, so no other class sees it. The constructor and the public fields that `PodcastComposeUtils` fills in do not change.

I thought about caching the accessibility labels in the composer keyed by title. That is a separate caching concern and it would need a boolean key that the composer API here does not clearly expose. Skipping no-op modifiers and hoisting a constant are safer and local.

Structurally, toggling `playing` or moving `alphaState` between zero and non-zero now inserts or removes one node in the modifier chain, instead of updating its value. Modifier diffing handles that. Those toggles are rare compared with plain recompositions, so the trade is worth it. The `playing` field's doc comment, full opacity or zero opacity, is still accurate.

A test should pin down four things. First, a row with `playing` true has no alpha element in its chain, and a row with `playing` false has one at 0. Second, a row with `alphaState` 0 has exactly one background. Third, a non-zero `alphaState` such as 0.5 still produces a second background at 0.05 alpha. Fourth, screenshot output for both the resting and the tinted state matches the current rendering pixel for pixel.

@@ -63,6 +63,11 @@
      * Used only by the CheckBadgeLambda drawn inside the animated badge.
      */
     public final boolean selected;
+    /**
+     * The row's spacing arrangement never changes, so one instance is shared by every composition
+     * instead of being allocated on each pass.
+     */
+    private static final SpacedArrangement ROW_ARRANGEMENT = new SpacedArrangement(12.0F, true, new Logger2(1));
 
     public EpisodeRowItem(boolean playing, float elevation, State scaleState, State translationState, Function1 onPointerEvent, ColorScheme colorScheme, boolean isPlaying, Episode episode, Function0 onPlayClick, Function0 onMoreClick, Function0 onEdit, State alphaState, Emitter dragStart, Emitter dragMove, Emitter dragEnd, boolean selected) {
         this.playing = playing;
@@ -97,9 +102,9 @@
             BaseModifier base = BaseModifier.INSTANCE;
             Modifier fullWidth = SizeModifiers.fillWidth(base, 1.0F);
             // A row whose playing flag is false is fully transparent, but it still takes its full
-            // width in layout.
-            float alpha = this.playing ? 1.0F : 0.0F;
-            Modifier faded = fullWidth.then(new AlphaModifier(alpha));
+            // width in layout. A fully opaque row skips the alpha modifier, since an alpha of 1
+            // changes nothing and would only add a node on every pass.
+            Modifier faded = this.playing ? fullWidth : fullWidth.then(new AlphaModifier(0.0F));
             float elevation = this.elevation;
             boolean elevationChanged = composer.g(elevation);
             State scaleState = this.scaleState;
@@ -131,9 +136,12 @@
             ShapeValue rectangle = UiFunctions.rectangle;
             // Two backgrounds share the same rectangle: first the opaque surface color, then
             // colorScheme.a at alphaState × 0.1, so an alphaState of 0.5 gives a tint alpha of
-            // 0.05.
-            Modifier background = BackgroundModifiers.background(BackgroundModifiers.background(withListener, surfaceColor, rectangle),
-                    ColorUtils.withAlpha(colorScheme.a, ((Number) alphaState.getValue()).floatValue() * 0.1F), rectangle);
+            // 0.05. When that product is exactly 0 the tint would draw nothing, so only the
+            // surface background is applied.
+            float tintAlpha = ((Number) alphaState.getValue()).floatValue() * 0.1F;
+            Modifier surface = BackgroundModifiers.background(withListener, surfaceColor, rectangle);
+            Modifier background = tintAlpha == 0.0F ? surface
+                    : BackgroundModifiers.background(surface, ColorUtils.withAlpha(colorScheme.a, tintAlpha), rectangle);
             boolean isPlaying = this.isPlaying;
             // Example: for the title "Intro", this label is "Toggle Intro" while isPlaying is true
             // and "Play Intro" otherwise, and the second label is "Select Intro".
@@ -153,8 +161,9 @@
             // Padding is chained after combinedClickable, so the clickable area includes the
             // padding.
             Modifier rowModifier = PaddingModifiers.padding(CommonUtils.combinedClickable(background, playLabel, selectLabel, (Function0) clickHandler, this.onEdit, 229), 20.0F, 10.0F);
-            // The row's children are spaced 12 apart and centered vertically.
-            RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(12.0F, true, new Logger2(1)), SharedConstants.centerVertically, composer, 54);
+            // The row's children are spaced 12 apart by the shared arrangement and centered
+            // vertically.
+            RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(ROW_ARRANGEMENT, SharedConstants.centerVertically, composer, 54);
             int rowHash = Long.hashCode(composer.u());
             LocalMap rowLocals = composer.w();
             Modifier rowMaterialized = ComposeHelpers.materialize(composer, rowModifier);
